Session events reach the tracker with a null origin whenever the coach supplies none, so those sessions cannot be attributed to the entry point that launched them. Let whoever constructs the tracker optionally supply a fallback origin for both session events. Existing constructor calls, and origins that are given, must behave as today.

Both trackSessionInfo and trackSessionProgress accept a nullable callerOrigin and hand it straight to trackSessionBegin and trackSessionInit. When the coach passes null, the tracker receives null, and nothing in KccEventTracker can fill the gap. The code that constructs this class probably knows where the coach is embedded, so construction is a sensible moment to supply a fallback.

I add a nullable constructor property, defaultCallerOrigin, and resolve the origin with the elvis operator in both session methods. Both need it, because otherwise one session could carry an origin on one event and null on the other. Changing the signatures of the overrides is not an option, since TrackingRemote dictates them. A hard-coded origin would change what the tracker receives today for every null. A mutable property would also contradict the header comment, which says that no state is kept between calls, whereas a read-only constructor value fits it.

The class is constructed from Java in AppComponent, and Java does not see Kotlin default arguments. The new parameter therefore goes last with a default of null, and the constructor gets @JvmOverloads so that the existing six-argument call still compiles. The header comment claims that all non-mapped arguments pass unchanged, and the comment on trackSessionInfo says that a null origin is forwarded as null. Both become inaccurate once a fallback is set, so I correct them.

With a fallback of "home", trackSessionInfo("s1", 2, 5, null) currently has no way to use it and sends null as the origin; afterwards it sends "home". The same call with "push" sends "push" before and after. Without a fallback, null still arrives as null. An empty string is not null, so it is forwarded as given rather than replaced. Tests should pin these four cases for both session methods, check that a null experienceIndex or exercisesInSession is still forwarded as null, and construct the class with six arguments from Java.

@@ -1,7 +1,8 @@
 /*
  * Adapts the motion coach's tracking calls to KaiaTracker. Each override maps the kcc Screen
  * through screenMapper and also maps any button label, permission, permission state or progress
- * type through its own mapper. All other arguments pass unchanged and in order. No state is kept
+ * type through its own mapper. All other arguments pass unchanged and in order, except that a
+ * session event without a caller origin gets the default one, if set. No state is kept
  * between calls. Several method names differ between the two sides, and the pairing below is the
  * contract to keep.
  */
@@ -24,14 +25,18 @@
  * The motion coach's TrackingRemote: maps the kcc tracking types to the tracker's event types and
  * forwards each call to KaiaTracker. Screen view and exit pair up as in the app's AppTracker
  * (trackScreenLoaded / trackScreenView).
+ *
+ * defaultCallerOrigin is reported for session events that come without a caller origin. If it is
+ * null, such events are reported without one.
  */
-class KccEventTracker(
+class KccEventTracker @JvmOverloads constructor(
     private val tracker: KaiaTracker,
     private val screenMapper: ScreenMapper,
     private val buttonLabelMapper: ButtonLabelMapper,
     private val permissionMapper: AppPermissionMapper,
     private val permissionStateMapper: PermissionStateMapper,
-    private val progressTypeMapper: ProgressTypeMapper
+    private val progressTypeMapper: ProgressTypeMapper,
+    private val defaultCallerOrigin: String? = null
 ) : TrackingRemote {
 
     /**
@@ -152,16 +157,17 @@
         )
 
     /**
-     * Session info goes to trackSessionBegin without any mapper, so the id, counts and origin
-     * reach the tracker as given, null included.
+     * Session info goes to trackSessionBegin without any mapper, so the id and counts reach the
+     * tracker as given, null included. Only a null callerOrigin is replaced, by
+     * defaultCallerOrigin.
      */
     override fun trackSessionInfo(sessionId: String, experienceIndex: Int?, exercisesInSession: Int?, callerOrigin: String?) =
-        tracker.trackSessionBegin(sessionId, experienceIndex, exercisesInSession, callerOrigin)
+        tracker.trackSessionBegin(sessionId, experienceIndex, exercisesInSession, callerOrigin ?: defaultCallerOrigin)
 
     /**
      * Session progress goes to trackSessionInit with the same four arguments as the begin event
      * above.
      */
     override fun trackSessionProgress(sessionId: String, experienceIndex: Int?, exercisesInSession: Int?, callerOrigin: String?) =
-        tracker.trackSessionInit(sessionId, experienceIndex, exercisesInSession, callerOrigin)
+        tracker.trackSessionInit(sessionId, experienceIndex, exercisesInSession, callerOrigin ?: defaultCallerOrigin)
 }
